The connection-failure test is named for refused or malformed answers, but it never sees a refused connection: the fake server accepts every request and always writes a full HTTP answer. A connection closed with no answer, an empty body under a 200 status, and a port with nothing listening on it are all left untried, though each is a way the catalog request can really fail. The wrap test checks line width only for the unflagged sentence and never checks that the line count agrees with the wrapped text. Widen both tests so these cases are covered.

The failure test stops the real server, opens a ServerSocket on the same port, and replies to each press of FIRE with a canned answer. There are two answers: a valid list under a 500 status, and a 200 answer whose first line is "3" rather than five digits. After each one it waits for actionType 8, checks that the message is Midlet.strings[13] and that pageIndex is still 0, then presses SOFT_RIGHT. Every request reaches an accepting socket and gets a complete header block with a Content-Length. So the "refused" half of the name is never exercised.

I want three more failures to end on the same screen. The first is a socket that is accepted, has its request drained and is then closed with nothing written. Writing "" puts zero bytes on the wire, so the client reads end of stream before any status line. The second is "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". The status is fine but the body is empty, so there is no five-digit first line at all. This is the limiting case of the existing "3" answer. The third is a real refusal. Once the fake ServerSocket is closed and the real server has not been restarted yet, nothing listens on port, and pressing FIRE has to fail at connect time.

The refusal is the awkward one to fit into the present structure. The fake socket is opened by the try-with-resources, and the real server is restarted in the finally of that same statement. I could nest the resource inside an outer try/finally, but that reindents the whole body for no gain. Instead I close fake explicitly after the loop, while still inside the try. ServerSocket.close is idempotent, so the implicit close at the end of the block stays harmless. The refusal then happens before finally runs server.start(port). The empty answer fits the existing loop unchanged. Writing an empty byte array is legal, and the drain loop before it still waits for the request to arrive.

All four failure cases, and the refusal, now end with the same four steps: wait for actionType 8, compare the message, check pageIndex, and press SOFT_RIGHT. I move those into one helper in this class so the refusal uses exactly the same checks as the loop. Each case still ends by leaving the error with SOFT_RIGHT, which the loop already relies on to get back to the screen where FIRE starts a request. Nothing is loosened. The checks per case are the same as today, and there are simply more cases. The helper declares throws Exception, since waitFor and press are already called from a method that does.

Take the empty answer as an example. Today the answers array holds two strings, so that case never runs. With the change, the fake accepts, skips the request bytes and closes with zero bytes written. The test then expects actionType 8, the strings[13] message and pageIndex 0. The refusal gives the same result, but no accept ever happens, because nothing is bound to the port.

On the wrap side, the test already checks every line of the plain sentence against the width of 60. For the address it checks only that no characters are lost and that the flagged wrap starts with "see http". The comment says a word wider than the line is broken anywhere, so each of those pieces should also fit the width of 50, both with the flag and without it. I add a width loop for each of the two address wraps. I also tie TextMeasure.lineCount to the wrap. The test already shows that it counts both '\n' and '~' as breaks, so for the wrapped sentence it should equal the number of pieces from splitting on '\n'. Finally, a short text that fits, such as "one two" at width 120, should come back unchanged, with no break inserted.

These wrap checks rest only on TextFont.wrap, TextFont.width and TextMeasure.lineCount, which the test already calls in the same way. The failure cases rest only on press, waitFor, number and message from the base class, and on the standard socket classes already imported. No new import is needed.

Comments change in two places in the failure test. The comment over the answers array gains a clause for the empty body and the closed connection. A new comment marks the refusal step.

@@ -36,6 +36,11 @@
 		assertEquals(address, font.wrap(address, 50, false).replace("\n", ""));
 		assertEquals(address, font.wrap("see " + address, 50, true).substring(4).replace("\n", ""));
 		assertTrue(font.wrap("see " + address, 50, true).startsWith("see http"));
+		for (String line : font.wrap(address, 50, false).split("\n")) assertTrue(line, font.width(line) <= 50);
+		for (String line : font.wrap("see " + address, 50, true).split("\n")) assertTrue(line, font.width(line) <= 50);
+		// Text that fits is left alone, and counting lines agrees with the breaks the wrap puts in.
+		assertEquals("one two", font.wrap("one two", 120, false));
+		assertEquals(wrapped.split("\n").length, TextMeasure.lineCount(wrapped));
 		assertEquals("one\ntwo\nthree", font.wrap("one~two\nthree", 120, false));
 		assertEquals(3, TextMeasure.lineCount("one\ntwo~three"));
 	}
@@ -44,9 +49,12 @@
 	public void refusedOrMalformedAnswerShowsConnectionFailed() throws Exception {
 		server.stop();
 		try (ServerSocket fake = new ServerSocket(port)) {
-			// A good list under an error status, and a first line that is not five digits.
+			// A good list under an error status, a first line that is not five digits, an empty body,
+			// and a connection closed without any answer.
 			String[] answers = {"HTTP/1.1 500 Server Error\r\nContent-Length: 25\r\n\r\n00001\n00070096Wallpapers\n",
-					"HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n3\n00070096Wall\n"};
+					"HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n3\n00070096Wall\n",
+					"HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n",
+					""};
 			go(5);
 			for (String answer : answers) {
 				press(FIRE);
@@ -56,13 +64,25 @@
 					in.skip(in.available());
 					socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
 				}
-				waitFor(() -> number("actionType") == 8);
-				assertEquals(Midlet.strings[13], message());
-				assertEquals(0, number("pageIndex"));
-				press(SOFT_RIGHT);
+				assertConnectionFailed();
 			}
+			// With nothing listening on the port any more, the connection is refused outright.
+			fake.close();
+			press(FIRE);
+			assertConnectionFailed();
 		} finally {
 			server.start(port);
 		}
 	}
+
+	/**
+	 * Waits for the failed request to end on the connection failed message, with the list still at
+	 * its first page, and leaves the message.
+	 */
+	void assertConnectionFailed() throws Exception {
+		waitFor(() -> number("actionType") == 8);
+		assertEquals(Midlet.strings[13], message());
+		assertEquals(0, number("pageIndex"));
+		press(SOFT_RIGHT);
+	}
 }
